The blur is always equally strong, so a screen that wants a lighter or heavier background cannot have one. Let the caller choose the strength when creating the task, including no blur at all, which should show the bitmap at full size. Existing three-argument calls must look as they do today.

The task takes a context, a bitmap and an image view, and both `boxBlur` calls in `doInBackground` use the fixed `RADIUS`. Nothing a caller passes can affect how soft the result is. The execute parameters are strings, and callers pass an empty one, so they are a poor channel for a number. The constructor is the natural place, because everything else the task works with already arrives there.

I add `radius` as a last constructor parameter with `RADIUS` as its default, and pass it to the horizontal and the vertical pass alike, so the blur stays even in both directions. Callers in the banner editor and in a test construct the task with three arguments; these still compile and still blur with `RADIUS`. Varying the number of passes instead would give only coarse steps and would cost more work for each step. The radius applies to the reduced copy and not to the source, so the class comment has to say so, otherwise a caller would expect source pixels.

Zero needs its own path. Take a source of 1024 by 512: `ratio` is 0.25 and `w` is 256. Merely passing a radius of 0 to the two passes would still hand back the reduced copy, which looks soft once the view scales it up. Returning `source` before the scaling gives the full 1024 by 512 bitmap. A negative radius has no meaning as a box size, so I treat it the same way. In both cases the view holds the caller's own bitmap, so the caller must not recycle it while it is displayed; the comment mentions this too.

A test should pin down that a radius of 0 puts the same bitmap instance into the view, that a three-argument task gives the same pixels as one with `RADIUS` passed explicitly, and that a larger radius spreads a sharp edge further than a small one. A null bitmap still returns null first, whatever the radius.

@@ -5,15 +5,24 @@
 import android.os.AsyncTask
 import android.widget.ImageView
 
-/** Blurs a bitmap in the background (a box blur run three times) and shows the result in imageView. */
+/**
+ * Blurs a bitmap in the background (a box blur run three times) and shows the result in imageView.
+ *
+ * radius sets the strength of the blur, in pixels of the reduced copy that the blur works on.
+ * With a radius of 0 or less nothing is blurred: imageView shows the given bitmap itself, at full
+ * size, so it must not be recycled while it is displayed.
+ */
 class BlurImageTask(
     private val context: Context,
     private val bitmap: Bitmap?,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    private val radius: Int = RADIUS
 ) : AsyncTask<String, Void, Bitmap?>() {
 
     override fun doInBackground(vararg params: String): Bitmap? {
         val source = bitmap ?: return null
+        // Without a blur the reduced copy would still look soft, so the source is shown directly.
+        if (radius <= 0) return source
         // Blurred on a copy at most 256 px on its longer side; the ImageView scales it back up.
         val ratio = Math.min(1f, 256f / Math.max(source.width, source.height))
         val w = Math.max(1, (source.width * ratio).toInt())
@@ -23,8 +32,8 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         val buffer = IntArray(w * h)
         for (pass in 0 until 3) {
-            boxBlur(pixels, buffer, w, h, RADIUS, 1, w)
-            boxBlur(buffer, pixels, h, w, RADIUS, w, 1)
+            boxBlur(pixels, buffer, w, h, radius, 1, w)
+            boxBlur(buffer, pixels, h, w, radius, w, 1)
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
